The client job list adapter keeps the fragment's list by reference and expects the caller to mutate it and then notify the adapter. Nothing helps with that, so a refresh usually means rebinding every row, with no animation and lost scroll context. Worse, each row's tap handler remembers the position it was bound at. If rows shift before rebinding, a tap can open the wrong job. The adapter should offer one call that swaps in a new set of jobs and animates only the rows that changed. Taps should always report the job currently under the finger.

Today the adapter stores the `ArrayList<StaffJob>` it is given without copying it. `getItemCount` and `onBindViewHolder` read from that shared list by index. The fragment builds the adapter with `new JobListForClientAdapter(mClientJobs, this)`, so whatever the fragment does to `mClientJobs` is what the adapter sees. The adapter learns of those changes only when the fragment remembers to call one of the notify methods. The adapter offers no way to replace the contents, so the easy path for a caller is to clear, refill and call `notifyDataSetChanged`. That rebinds every row, drops item animations and gives RecyclerView no idea which rows actually moved.

The second weakness sits in `onBindViewHolder`. The click lambda closes over the `position` parameter, and the comment above it already admits the problem. If an item is inserted or removed and a row is not rebound before the user taps it, the lambda calls `mStaffJobs.get(position)` with a stale index. Take a list of jobs A, B and C, where the row showing B was bound with position 1. After A is removed and before that row is rebound, a tap on the B row reports C. If the removal was at the end, the same stale index can run past the list and throw.

I want the adapter itself to own the update path. I will add a public method that takes the new jobs, works out the differences from what is shown now with DiffUtil, writes the new contents into the shared list and dispatches fine-grained notifications to itself. DiffUtil lives in the support recyclerview library this file already imports from, so no new dependency is needed. I considered making the adapter copy the list in its constructor, which would make it independent of the caller. That breaks the current contract, though: the fragment probably still mutates `mClientJobs` and notifies the adapter itself, and it would silently stop seeing those changes. So the list stays shared. The new method clears it and refills it in place, and the caller's reference sees the same contents the adapter shows.

Aliasing needs care. A caller might pass the very list the adapter already holds, perhaps after editing it. So both the old contents and the incoming jobs are snapshotted into fresh `ArrayList`s before anything is touched. The diff runs on those snapshots, and only then is `mStaffJobs` cleared and filled from the new snapshot. Without the copy, `clear()` on the shared list would empty the source before `addAll` read it.

The diff needs a notion of "same job". From this file I can only rely on the three fields the row shows: `startDate`, `client` and `job`. I will treat two entries as the same item when they are the same object or when those three fields match, and as having the same contents when the three fields match. The identity check is just a shortcut. The old snapshot holds references, so an object mutated in place compares equal to itself. A job whose displayed text changes therefore comes out as a remove plus an insert, not as a change. That is acceptable for a list this simple. The fields may be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and never dereferences a null side. They are passed straight to `setText`, so they are almost certainly strings and fit its `CharSequence` parameters.

For the click handler I will stop capturing `position` and ask the holder for `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens while the row is being removed or a full data change is pending, and reporting any job then would be wrong. Binding itself also reads the job once into a local, rather than calling `mStaffJobs.get(position)` three times, and the comment about stale positions is rewritten because it will no longer be true.

Both descriptive comments need mending. The class comment says the caller must notify the adapter after changing the list, and the field comment says the list is shared. Both stay partly true, but they should now point to the replacement method as the way to update and note that it writes through to the caller's list.

Take old jobs A, B and C. Calling the new method with A and C leaves `mStaffJobs` holding A and C. It dispatches a single removal at position 1, and only the B row animates out. The A and C rows are not rebound. The C row now sits at adapter position 1, and tapping it reports C because the position is read at tap time. Under the present code, the caller's usual `notifyDataSetChanged` would rebind both remaining rows and animate nothing. Calling the method with an empty list from a list of three dispatches a removal of three items, and `getItemCount` then returns 0.

A test should pin down several things. Passing the adapter's own list back to the method must leave its contents unchanged and dispatch no changes. Replacing A, B and C with A and C must remove exactly position 1. The caller's list object must hold the new contents afterwards. Entries with null fields must compare as equal without throwing. A tap on a row whose item moved must report the job now at its current position, not the bind-time one.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the client's job list. Each row of item_cleint_job_list shows a
  * StaffJob's start date, client and job title, and a tap on the row passes that StaffJob to the
  * OnJobClickListener. The list is kept by reference, and both binding and getItemCount read it
- * directly, so after the caller changes it the adapter must be notified before rows are rebound.
+ * directly. Callers that change it themselves must notify the adapter before rows are rebound;
+ * setJobs instead replaces the contents in place and notifies only the rows that differ.
  */
 package com.jalsavex.securityonstandby.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.jalsavex.securityonstandby.util.listner.OnJobClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobListForClientAdapter extends RecyclerView.Adapter<JobListForClientAdapter.ViewHolder> {
 
@@ -26,7 +30,8 @@
      */
     private final OnJobClickListener mListner;
     /**
-     * Shared with the caller, not copied. Rows are read from it by index at bind time.
+     * Shared with the caller, not copied. Rows are read from it by index at bind time, and
+     * setJobs writes new contents into it, so the caller's reference sees them too.
      */
     private ArrayList<StaffJob> mStaffJobs;
 
@@ -44,18 +49,68 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvJobDate.setText(mStaffJobs.get(position).startDate);
-        holder.tvJobClientName.setText(mStaffJobs.get(position).client);
-        holder.tvJobTitle.setText(mStaffJobs.get(position).job);
-        // The lambda captures the bind-time position. If items shift without a rebind, a tap
-        // reports whatever job is now at that index.
-        holder.rlJob.setOnClickListener(view -> mListner.onJobClick(mStaffJobs.get(position)));
+        StaffJob job = mStaffJobs.get(position);
+        holder.tvJobDate.setText(job.startDate);
+        holder.tvJobClientName.setText(job.client);
+        holder.tvJobTitle.setText(job.job);
+        // The position is read when the row is tapped, so a row that has moved since it was
+        // bound still reports its own job. Taps on rows being removed are ignored.
+        holder.rlJob.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListner.onJobClick(mStaffJobs.get(current));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mStaffJobs.size();
+    }
+
+    /**
+     * Replaces the shown jobs with {@code jobs} and notifies only the rows that differ. The
+     * shared list is updated in place. Passing the adapter's own list is allowed.
+     */
+    public void setJobs(List<StaffJob> jobs) {
+        final List<StaffJob> oldJobs = new ArrayList<>(mStaffJobs);
+        final List<StaffJob> newJobs = new ArrayList<>(jobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJobs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJobs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StaffJob oldJob = oldJobs.get(oldItemPosition);
+                StaffJob newJob = newJobs.get(newItemPosition);
+                return oldJob == newJob || showsSameJob(oldJob, newJob);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameJob(oldJobs.get(oldItemPosition), newJobs.get(newItemPosition));
+            }
+        });
+        mStaffJobs.clear();
+        mStaffJobs.addAll(newJobs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both jobs show the same date, client and title in a row.
+     */
+    private static boolean showsSameJob(StaffJob first, StaffJob second) {
+        return TextUtils.equals(first.startDate, second.startDate)
+                && TextUtils.equals(first.client, second.client)
+                && TextUtils.equals(first.job, second.job);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
